The click helpers in the test scene claim to act as the host would, but they forward every right click to the item, even while that item is on cooldown. The host never does that: while the held item is cooling down, both right clicks in the air and right clicks on a block are answered with PASS, and the item never sees them. The fixture should refuse those clicks in the same way, so tests can check that an ability cannot fire twice within its own cooldown. Swings should stay as they are, since the host never holds them back.

The scene is meant to stand in for the host around an item. Its header comment says that right clicks, block clicks, swings, looking and ticking happen as the host would do them. For right clicks that is not true yet. `rightClick` sets the sneaking flag and then calls `item().func_77659_a(world, player, Hand.MAIN_HAND)` every time. `rightClickBlock` calls `item().func_195939_a(...)` with a fresh `ItemUseContext` every time. Neither helper looks at the player's cooldown tracker first. The host does check it before any right click reaches an item. If the held item's cooldown is active, the host answers PASS and the item's use code never runs. The same holds for clicks on a block.

This matters because item abilities are normally written on that assumption. An ability applies its effects, puts the item on cooldown through the player's tracker, and relies on the host to keep the next click away until the cooldown ends. Under the current fixture, a second `rightClick` straight after the first runs the whole ability again. Effects are reapplied and the cooldown is restarted. A test that wants to prove a sword cannot be spammed therefore has no honest way to do it. Worse, a test that clicks twice and checks the state afterwards sees something that could never happen in play.

The fixture already has the check it needs. `coolingDown()` returns `player.func_184811_cZ().func_185141_a(item())`, which asks the player's tracker about the held item. The fix is to put that same question in front of both click helpers. If it answers yes, the helper returns without touching the item. Reusing `coolingDown()` keeps the click helpers and the tests' own assertions tied to one definition of "cooling down". If that check changes, they cannot drift apart.

For `rightClickBlock` the refused result is simply `ActionResultType.PASS`, the same type the method already returns. For `rightClick` the return type is `ActionResult<ItemStack>`, so the refusal has to carry a stack. I build it as `new ActionResult<>(ActionResultType.PASS, stack)`, a PASS result holding the stack that is still in the hand. That matches what the host hands back for a refused click. It also means a caller that reads the result gets the held stack, not some empty placeholder. Both `ActionResult` and `ActionResultType` are already imported, so no import changes.

I considered leaving the helpers alone and making tests check `coolingDown()` themselves before clicking. That pushes host behaviour into every test, and the scene exists to avoid exactly that. Tests would also keep the power to click through a cooldown by mistake. I also considered a separate gated variant next to the ungated one. That leaves the default helper still claiming host behaviour it does not have. Any test wanting the raw item call can already reach it through `scene.item()`, and at least one bow test already calls `func_77654_b` on `scene.item()` directly. So the gate belongs in the existing helpers.

`rightClick` needs care about the sneaking flag. Its documentation says the flag is set before the click and stays set until the next `rightClick` or `setSneaking`. I keep `player.setSneaking(sneaking)` as the first statement, before the cooldown check. The flag therefore changes even when the click is refused, and the documented contract still holds. I extend that comment to say so. Otherwise a reader might assume a refused click leaves the flag untouched.

Swings are a different case. The host tells the item about every swing whether or not the item is cooling down, and `swing()` already forwards to `onEntitySwing` unconditionally. That is correct, and I leave its body as it is. Because the click helpers now refuse some calls, a reader could fairly wonder whether swings are gated too. I give `swing()` a short comment stating that swings are never held back.

Take an example, say an item whose right click applies strength for 200 ticks and sets a 100-tick cooldown. Under the present lines, `rightClick(false)` twice in a row calls the item twice. The second call reapplies strength and restarts the cooldown at 100, so `assertEffect` sees a fresh 200-tick effect after the second click. Under the new lines, the second click finds `coolingDown()` true and returns a PASS result holding the held stack. The item is not called, so the effect and cooldown left by the first click stand as they were. After `tick(100)` the cooldown has run out, `coolingDown()` is false, and the next click reaches the item again.

A second example uses `rightClickBlock()` on a fresh scene. No cooldown is active, so `coolingDown()` is false and the call goes through to `func_195939_a` exactly as before. Whatever the item returned before, such as SUCCESS for a bow fired at a block, it still returns. Only once the item has put itself on cooldown does the same call return PASS instead.

As for existing callers, the bow tests that expect `SUCCESS` from `rightClickBlock()` probably click on a freshly built scene, where nothing is cooling down, so their results do not change. The sword tests that call `rightClick` and then assert `coolingDown()` keep working, because the first click still reaches the item. Only tests that click again during an active cooldown see a difference, and that difference is the point of the task. A creative player clicking is gated the same way. Whether a creative click sets a cooldown at all is the item's business, not the fixture's.

The documentation needs adjusting in a few places so it stays true. The header comment should state that both kinds of right click are refused during a cooldown and that swings are not. The `rightClick` and `rightClickBlock` comments should describe the PASS answer. The `tick` comment already says cooldowns count down by one per pass. I add that clicks get through again once enough passes have run for the cooldown to expire, because that is how a test will release the gate. `coolingDown()` gets a comment naming it as the same check the click helpers make, so nobody changes one without the other.

Ordering inside the helpers matters in one more way. `coolingDown()` goes through `item()`, which reads `stack.func_77973_b()`. The check is therefore about the item of the stack the scene put into the hand, the same item the helpers would otherwise call. There is no case where the gate asks about one item and the call goes to another.

Tests should pin down the new behaviour from both sides. A click made while `coolingDown()` is true must return PASS and leave effects, particles and entities exactly as the first click left them. The same click made after ticking past the cooldown must run the ability again. For block clicks, a click made during the cooldown must return PASS rather than the item's usual SUCCESS. A swing made during a cooldown must still reach the item, so that left-click abilities are not silently swallowed by the new gate.

@@ -3,8 +3,9 @@
  * once, when the class first loads. Every Scene then builds a new ServerWorld, adds a player and
  * puts a stack of the given item in the main hand. The helpers act as the host would (right
  * clicks, block clicks, swings, looking, ticking) or arrange state such as arrows, a full
- * inventory or other entities. assertEffect checks an effect's presence, duration and amplifier in
- * one call.
+ * inventory or other entities. Like the host, both kinds of right click are turned away while the
+ * held item is cooling down, so the item never hears of them; swings are never held back.
+ * assertEffect checks an effect's presence, duration and amplifier in one call.
  */
 package net.valtezo.imperialblades;
 
@@ -94,20 +95,38 @@
 
     /**
      * Sets sneaking before the click so the item sees the flag. The flag stays set afterwards
-     * until the next rightClick or setSneaking call changes it.
+     * until the next rightClick or setSneaking call changes it, also when the click is turned
+     * away.
+     *
+     * While the held item is cooling down the host does not pass a right click on to the item,
+     * and neither does this helper: the item is not called and a PASS result carrying the held
+     * stack comes back. Once tick has run the cooldown out, clicks reach the item again.
      */
     public ActionResult<ItemStack> rightClick(boolean sneaking) {
         player.setSneaking(sneaking);
+        if (coolingDown()) {
+            // Answered here, as the host would, so an ability cannot fire a second time within
+            // its own cooldown.
+            return new ActionResult<>(ActionResultType.PASS, stack);
+        }
         return item().func_77659_a(world, player, Hand.MAIN_HAND);
     }
 
     /**
-     * The ItemUseContext is built from player and hand alone.
+     * The ItemUseContext is built from player and hand alone. A block click made while the held
+     * item is cooling down is turned away with PASS before the item sees it, as the host does.
      */
     public ActionResultType rightClickBlock() {
+        if (coolingDown()) {
+            return ActionResultType.PASS;
+        }
         return item().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND));
     }
 
+    /**
+     * Swings are not held back by a cooldown: the host tells the item about every swing, so this
+     * helper does too.
+     */
     public void swing() {
         item().onEntitySwing(stack, player);
     }
@@ -123,7 +142,8 @@
 
     /**
      * Each pass advances the whole world by one tick, so durations and cooldowns count down by one
-     * per pass.
+     * per pass. Right clicks turned away during a cooldown reach the item again once enough passes
+     * have run for the cooldown to expire.
      */
     public void tick(int times) {
         for (int i = 0; i < times; i++) {
@@ -131,6 +151,10 @@
         }
     }
 
+    /**
+     * Whether the player's cooldown tracker holds the held item. This is the same check that
+     * rightClick and rightClickBlock make before passing a click on, so the two cannot disagree.
+     */
     public boolean coolingDown() {
         return player.func_184811_cZ().func_185141_a(item());
     }
